The speech-recognition path for video text has two gaps. If the recognition task cannot be created or started, the failure is silently dropped after the listener has already been told recognition started, so the screen probably waits forever. The stream opened only to measure the audio file's size is also never closed. Rework the recognition branch into clear steps (measure, check limits, start) so that every start failure reaches the result listener as an error and nothing opened for measuring is left open. Limits, messages and option values stay as they are.

The default branch of onFinished does all the recognition work in one long block. It opens a MediaMetadataRetriever and reads the duration. Then it measures the size with a FileInputStream that it never closes. It checks both values against the inline limits 104857600 and 7200000 and calls onError on the VideoTextResultListener if either is exceeded. Otherwise it calls onStart, builds the RecognitionParams and creates and executes a SpeechRecognitionTask inside a nested try.

The weakest part is that nested try. The inner catch rethrows whatever it catches, and the outer catch (Throwable th) drops it, with a comment saying a failed start is not passed on. By that point videoTextResultListener.onStart() has already run. The listener is probably what shows progress on the activity. So if the SpeechRecognitionTask constructor throws, or one of the (String) casts of appId or secretKey fails, or execute refuses to run, the user sees recognition begin and nothing ever ends it. No result and no error arrive. A recognition path that reports oversized files through onError should report a start it could not make in the same way.

The second weakness is the size measurement. `new FileInputStream(new File(str)).available()` opens a stream and leaves it for the garbage collector. Every recognition attempt on an existing file leaks a file descriptor until finalization. On a screen the user can revisit, that adds up for no benefit, because the stream is only needed for one call.

Both problems are hard to fix cleanly while everything lives in one switch arm. So I want to split the branch into steps with clear boundaries. A readDurationMillis helper returns the duration as a long. A readFileSize helper returns the byte count and closes its stream. The limit check then reads as one line against named constants. A startRecognition helper owns the timestamp correction, the task creation, the execution and the failure handling. The params building stays inline in onFinished. It is a fixed list of assignments with nothing wrong in it, and moving it would only churn lines.

For the duration, I keep the existing semantics exactly. The helper starts from 0L, catches any Exception from setDataSource or Long.valueOf, prints the stack trace and releases the retriever in finally. A null metadata string still makes Long.valueOf throw NumberFormatException, which is swallowed and gives 0, so only the size check can reject such a file. I move the explanatory comment onto the helper rather than dropping it. Depending on the platform level, release() may declare IOException. So the helper declares throws IOException. That is legal even where release does not throw it, and onFinished's outer catch with rethrow already carries checked exceptions out just as it does today.

For the size, I consider switching to File.length(), which is the more natural file size. But the class comment says the size comes from a stream, and available() behaves differently for files beyond the int range: it is clamped rather than exact. The task is not about changing what gets measured, only about not leaking. So readFileSize keeps available() and wraps the stream in try-with-resources. A missing file still returns 0L without opening anything. An IOException from opening or closing still propagates out of onFinished through rethrow, so the existing comment on that catch stays true.

The limits become MAX_AUDIO_BYTES and MAX_AUDIO_DURATION_MS with the same values, 104857600L and 7200000L, and the same strict greater-than comparisons. A file of exactly 100 MB or exactly two hours is still accepted. The rejection message stays character for character. Duration is still read before size, so the order of retriever use and stream use does not change.

For startRecognition, the important decision is what the catch does. I keep catching Throwable, as today, so nothing new escapes onFinished from this stage. I print the stack trace the way the duration code already does, then call videoTextResultListener.onError with a new fixed message stored in a constant. The listener then sees onStart followed by onError. That is the same pair of calls it already handles, just in an order it did not get before for this branch. I could pass th.getMessage() instead, but it may be null and is not meant for users. A fixed text matches how the size error is phrased.

I deliberately leave the "before recognize" and "finally recognize" println calls in onFinished around the new call, so their position relative to everything else is unchanged. The (String) casts of secretId and secretKey in the params block also stay outside the guarded region, as they are today. A failure there still propagates through rethrow rather than being turned into onError. Only what was inside the old try moves into the guarded helper: the diffTime log, the timestamp correction, the task creation with appId and secretKey, the timestamp log and execute.

Take a 50 MB, 30-minute m4a whose SpeechRecognitionTask construction fails. Today the size reads as 52428800 and the duration as 1800000, both pass, onStart fires, the constructor throws, the outer catch drops it, and the listener hears nothing more. The stream opened for measuring also stays open. With the new lines the sizes and checks are identical and onStart fires the same way. The exception is caught in startRecognition and onError receives the start-failure message. The measuring stream was closed right after available() returned. A 150 MB file behaves the same before and after: 157286400 exceeds MAX_AUDIO_BYTES, onError gets the existing size-and-duration message, and onStart is never called.

Mode 0 is untouched. It still posts VideoScreensTask, dismisses loading and finishes. Both construction sites, with 0 and with 1, keep working because the constructor, the fields and onFinished's signature do not change. The new members are all private and static.

The class header comment should mention that a failed start now reaches the listener through onError and that the measuring stream is closed, since it currently describes only the success and size-rejection paths. The comments that explained the inline duration and size logic move onto the helpers, and the comment about the limits is replaced by the named constants.

A test should pin down a few things. A file at exactly 104857600 bytes is accepted, and one byte more is rejected with the unchanged message. An unreadable or duration-less file yields a duration of 0 and is judged only by size. A missing file passes the size check. When SpeechRecognitionTask cannot be created, the listener receives onStart and then onError with the start-failure message. Repeated calls to readFileSize on the same file should not accumulate open descriptors.

@@ -5,7 +5,9 @@
  * limits through VideoTextResultListener.onError. Otherwise it fills a RecognitionParams with
  * fixed options, the path, the file extension and credentials taken from a new
  * RecognitionListener. It then executes a SpeechRecognitionTask, whose results reach the result
- * listener through a DispatchingListener.
+ * listener through a DispatchingListener. If the task cannot be created or started, the failure
+ * reaches the result listener through onError after onStart instead of being dropped. The stream
+ * used to measure the size is closed once it has been read.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class AudioRecognitionTask implements MediaScanHelper.ScanCallback {
     /**
@@ -27,9 +30,54 @@
     public final int mode;
     public final VideoTextActivity activity;
 
+    /** Largest accepted audio file, 100 MB. */
+    private static final long MAX_AUDIO_BYTES = 104857600L;
+    /** Longest accepted audio duration, 2 hours in milliseconds. */
+    private static final long MAX_AUDIO_DURATION_MS = 7200000L;
+    /** Reported through onError when the recognition task cannot be created or started. */
+    private static final String START_FAILED_MESSAGE = "语音识别启动失败";
+
     public AudioRecognitionTask(VideoTextActivity videoTextActivity, int i) {
         this.mode = i;
         this.activity = videoTextActivity;
+    }
+
+    /**
+     * Reads the duration of the file at path in milliseconds. Returns 0 when the source cannot be
+     * read or has no duration: Long.valueOf on a null string throws NumberFormatException, the
+     * catch swallows it, and only the size check can then reject the file.
+     */
+    private static long readDurationMillis(String path) throws IOException {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        Long l = 0L;
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            Long valueOf = Long.valueOf(mediaMetadataRetriever.extractMetadata(9));
+            Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(mmr.extractMetad…r.METADATA_KEY_DURATION))");
+            l = valueOf;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Releasing in finally frees the retriever on both the success and the failure path.
+            mediaMetadataRetriever.release();
+        }
+        Intrinsics.checkNotNull(l);
+        return l.longValue();
+    }
+
+    /**
+     * Returns the number of bytes a stream on the file at path reports as available, or 0 when
+     * the file does not exist, so a missing file passes the size check. The stream is closed once
+     * it has been measured.
+     */
+    private static long readFileSize(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0L;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return fileInputStream.available();
+        }
     }
 
     @Override
@@ -51,29 +99,9 @@
                     String str = videoTextActivity.getAudioPath();
                     Intrinsics.checkNotNullParameter(str, "path");
                     VideoTextResultListener videoTextResultListener = new VideoTextResultListener(videoTextActivity);
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    // Duration defaults to 0 when the source cannot be read or has no duration:
-                    // Long.valueOf on a null string throws NumberFormatException, the catch
-                    // swallows it, and only the size check can then reject the file.
-                    Long l = 0L;
-                    try {
-                        mediaMetadataRetriever.setDataSource(str);
-                        Long valueOf = Long.valueOf(mediaMetadataRetriever.extractMetadata(9));
-                        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(mmr.extractMetad…r.METADATA_KEY_DURATION))");
-                        l = valueOf;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Releasing in finally frees the retriever on both the success and the
-                        // failure path.
-                        mediaMetadataRetriever.release();
-                    }
-                    Intrinsics.checkNotNull(l);
-                    long longValue = l.longValue();
-                    // A missing file counts as 0 bytes, so it passes the size check.
-                    long available = new File(str).exists() ? new FileInputStream(new File(str)).available() : 0L;
-                    // size limit is 100 MB, duration limit is 2 hours in milliseconds
-                    if (available > 104857600 || longValue > 7200000) {
+                    long longValue = readDurationMillis(str);
+                    long available = readFileSize(str);
+                    if (available > MAX_AUDIO_BYTES || longValue > MAX_AUDIO_DURATION_MS) {
                         videoTextResultListener.onError("音频文件不能超过100M且时长不能大于2小时");
                         return;
                     }
@@ -103,21 +131,7 @@
                     recognitionParams.secretId = (String) recognizer.secretId;
                     recognitionParams.secretKey = (String) recognizer.secretKey;
                     System.out.println("before recognize thread id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
-                    try {
-                        try {
-                            Log.d("ro0", "recognize: diffTime=" + recognizer.diffTime + ",System.currentTimeMillis() / 1000L=" + (System.currentTimeMillis() / 1000));
-                            // The timestamp set earlier is replaced by the current second plus the
-                            // recognizer's diffTime offset.
-                            recognitionParams.timestamp = (System.currentTimeMillis() / 1000) + recognizer.diffTime;
-                            SpeechRecognitionTask speechRecognitionTask = new SpeechRecognitionTask(recognitionParams, recognizer, (String) recognizer.appId, (String) recognizer.secretKey);
-                            Log.d("ro0", "recognize: Timestamp=" + recognitionParams.timestamp);
-                            speechRecognitionTask.execute(new String[0]);
-                        } catch (Exception e2) {
-                            throw e2;
-                        }
-                    } catch (Throwable th) {
-                        // a failed start is not passed on; the trace line below is still printed
-                    }
+                    startRecognition(recognitionParams, recognizer, videoTextResultListener);
                     System.out.println("finally recognize thread id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
                     return;
             }
@@ -128,6 +142,25 @@
         }
     }
 
+    /**
+     * Creates and executes the recognition task. A failure to create or start it reaches the
+     * result listener through onError, which follows the onStart the caller has already sent.
+     */
+    private static void startRecognition(RecognitionParams recognitionParams, RecognitionListener recognizer, VideoTextResultListener videoTextResultListener) {
+        try {
+            Log.d("ro0", "recognize: diffTime=" + recognizer.diffTime + ",System.currentTimeMillis() / 1000L=" + (System.currentTimeMillis() / 1000));
+            // The timestamp set earlier is replaced by the current second plus the recognizer's
+            // diffTime offset.
+            recognitionParams.timestamp = (System.currentTimeMillis() / 1000) + recognizer.diffTime;
+            SpeechRecognitionTask speechRecognitionTask = new SpeechRecognitionTask(recognitionParams, recognizer, (String) recognizer.appId, (String) recognizer.secretKey);
+            Log.d("ro0", "recognize: Timestamp=" + recognitionParams.timestamp);
+            speechRecognitionTask.execute(new String[0]);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            videoTextResultListener.onError(START_FAILED_MESSAGE);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
